Glory of Order freezes every target for the same time, whether it stands beside the caster or at the rim of the area, so positioning earns nothing. Targets within four blocks of the caster should stay frozen one second longer. All others keep today's duration.

In the cast loop, each living entity other than the caster goes through freezeTarget(e, spellLevel), which hands stopTicks(spellLevel) to OrderHelper.setStopUpdateData and then calls m_20334_ with three zeros. The level is the only thing that affects the duration. freezeTarget never receives the caster, so it cannot tell a close target from one near the edge of the 10.0 TARGET_RADIUS.

I keep the signature and result of freezeTarget, because it is a public @JvmStatic function and other code probably calls it without any caster to measure from. Its two steps move into a private helper that takes a tick count, and the cast loop passes the level's duration plus a bonus of 20 ticks or 0. Scaling the duration down with distance would also reward closeness, but it would weaken the spell for targets that are far away today. A fixed bonus only adds time, and it leaves the choice of targets alone.

The distance comes from the differences in m_20185_(), m_20186_() and m_20189_() between caster and target. I compare the squared sum with the square of 4.0, so no root is needed, and the boundary is inclusive. Height counts too, so a target straight above the caster gets the bonus only within four blocks. At level 3, stopTicks should return 120, assuming it multiplies STOP_TICKS_PER_LEVEL by the level. A target offset by (2, 0, 3) gets 120 ticks today. Its squared distance is 13, which is at most 16, so it will get 140. A target offset by (9, 0, 0) has a squared distance of 81 and stays at 120.

A test should pin an offset of exactly (4, 0, 0), which earns the bonus, and one of (3, 3, 0), whose squared distance of 18 does not. It should also check that a direct freezeTarget call next to another entity still applies the plain duration for its level. If the tooltip text states a single freeze time, that wording still has to be checked separately.

@@ -100,7 +100,7 @@
             // The identity check keeps the caster from freezing itself, and entities that are not
             // LivingEntity are skipped.
             if (e != entity && e is LivingEntity) {
-                freezeTarget(e, spellLevel)
+                freezeForTicks(e, stopTicks(spellLevel) + innerBonusTicks(entity, e))
             }
         }
         sendToLevel(
@@ -147,12 +147,27 @@
     companion object {
         private const val TARGET_RADIUS = 10.0
         private const val STOP_TICKS_PER_LEVEL = 40
+        private const val INNER_RADIUS = 4.0
+        private const val INNER_STOP_BONUS_TICKS = 20
         private const val CAST_START_RESEND_GAP = 20L
         private val castingCasters: MutableMap<UUID, Long> = HashMap<UUID, Long>()
 
         @JvmStatic
         fun freezeTarget(target: LivingEntity, spellLevel: Int) {
-            OrderHelper.setStopUpdateData(target, stopTicks(spellLevel))
+            freezeForTicks(target, stopTicks(spellLevel))
+        }
+
+        private fun innerBonusTicks(caster: LivingEntity, target: LivingEntity): Int {
+            // A target exactly INNER_RADIUS away still gets the bonus.
+            val dx = target.m_20185_() - caster.m_20185_()
+            val dy = target.m_20186_() - caster.m_20186_()
+            val dz = target.m_20189_() - caster.m_20189_()
+            val isInner = dx * dx + dy * dy + dz * dz <= INNER_RADIUS * INNER_RADIUS
+            return if (isInner) INNER_STOP_BONUS_TICKS else 0
+        }
+
+        private fun freezeForTicks(target: LivingEntity, ticks: Int) {
+            OrderHelper.setStopUpdateData(target, ticks)
             target.m_20334_(0.0, 0.0, 0.0)
         }
 
